When the orders request comes back with a non-2xx status, the orders screen says the customer has no orders. It also hides the retry link, so the user is stuck on a false message and cannot refetch without leaving the screen. A server error should look like any other failed load: the generic "something went wrong" error with the retry link visible. The "no orders" message should appear only when the server really answers with an empty list. A successful reply that has no data list should also count as having no orders, and must not crash the screen.

In `onResponse`, the body is read with `response.body()` and turned into a `Boolean icon` that is true only when the body is non-null. The later `if (icon == null)` check can never fire. When `icon` is false the loop is skipped and `shopData` stays empty. The code then falls into the branch that shows `R.string.noorders` with `R.drawable.errorb` and sets `tvErrorBody` to `View.GONE`. The comment above that branch says openly that a null body and an empty list both end up there, and that the user cannot refetch from that state.

This is where the fault lies. Retrofit gives a null body for any non-2xx status, so a 500 or 503 from the orders endpoint tells a customer who does have orders that they have none. Because `tvErrorBody` is the retry link, hiding it removes the only way to try again. `onFailure` already handles transport and conversion failures properly: it shows `R.string.somethingwrong` and makes `tvErrorBody` visible, and the click listener on `tvErrorBody` calls `getOrdersData` again.

My fix is to treat an unsuccessful response, or a missing body, as a failed load. It should produce exactly the same screen as `onFailure`. Rather than copy the seven view updates from `onFailure` into `onResponse`, I move them into one private method, `showLoadError`, and call it from both places. That keeps the two failure paths from drifting apart, and it makes `onFailure` a single call. I considered keeping the `icon` flag and adding a third branch at the bottom, but the flag carries no information beyond `orders != null`. An early `return` after `showLoadError()` reads more plainly, so the flag goes.

The check is `!response.isSuccessful() || orders == null`. The first part covers every non-2xx status. The second covers a 2xx reply with no body, such as a 204, which also cannot be shown as a list. Once past that check, `orders` is known to be non-null. The loop condition then becomes `orders.data != null`. A successful body that simply lacks the `data` field would otherwise throw a NullPointerException in the for-each. With this guard it falls through to the "no orders" screen, which is the honest reading of a successful reply without rows.

Take an HTTP 500 as an example. Today `orders` is null, `icon` is false, `shopData` is empty, and the title becomes the "no orders" text with the retry link gone. With the fix, `isSuccessful()` is false, so `showLoadError` runs. The title becomes the "something went wrong" text, the `errorb` image shows, `tvErrorBody` is visible, and tapping it calls `getOrdersData` again. Now take an HTTP 200 whose `data` is an empty list. Both before and after, `shopData` stays empty and the "no orders" screen appears with the retry link hidden. Nothing changes for that case, and that is intended. A 200 with one row still fills the adapter exactly as before.

The comment above `if (!shopData.isEmpty())` becomes false once a null body no longer reaches it, so I rewrite it. It should say that only a successful response without rows lands in the "no orders" state, and that the retry link is hidden there because refetching would return the same empty list. The comment that described `icon` goes away along with the flag. `showLoadError` gets a short Javadoc that says what it shows and when it is used. The comment above `onFailure` stays accurate as it is.

The order of visibility changes and the call to `shimmer.stopShimmer()` move unchanged into `showLoadError`, so the failure screen looks the same as before. No request body, endpoint or field mapping changes. The cancel logic in `onDestroy` is untouched. `Orders` is still started by plain intents from the cart and the dashboard, and nothing in that entry path changes.

A test with a mocked API service should cover three cases. A 500 response must show the "something went wrong" title with `tvErrorBody` visible. A 200 response with an empty `data` list must show the "no orders" title with `tvErrorBody` gone. A 200 body whose `data` is null must reach the "no orders" screen without throwing. A fourth check should tap `tvErrorBody` after the 500 and confirm that a second request is enqueued.

@@ -166,6 +166,20 @@
         return gsonObject;
     }
 
+    /**
+     * Shows the generic "something went wrong" error with the retry link visible. Used for any
+     * request that did not produce a usable response.
+     */
+    private void showLoadError() {
+        nsvOrders.setVisibility(View.GONE);
+        layShimmer.setVisibility(View.GONE);
+        layError.setVisibility(View.VISIBLE);
+        ivErrorImage.setImageResource(R.drawable.errorb);
+        tvErrorTitle.setText(R.string.somethingwrong);
+        tvErrorBody.setVisibility(View.VISIBLE);
+        shimmer.stopShimmer();
+    }
+
     private void getOrdersData() {
         // Read when the request starts and handed to the adapter with the rows.
         String cusId = sessionManager.getCustIdSession();
@@ -174,18 +188,15 @@
             @Override
             public void onResponse(Call<DataOrders> call, Response<DataOrders> response) {
                 DataOrders orders = response.body();
-                // icon is never null here. It is true exactly when Retrofit produced a body, and a
-                // non-2xx status leaves the body null.
-                Boolean icon = false;
-                if (orders != null) {
-                    icon = true;
-                }
-                if (icon == null) {
-                    icon = false;
+                // A non-2xx status leaves the body null. That is a server failure, not an empty
+                // order list, so it gets the same error screen and retry link as onFailure.
+                if (!response.isSuccessful() || orders == null) {
+                    showLoadError();
+                    return;
                 }
 
                 List<ModelOrders> shopData = new ArrayList<>();
-                if (icon) {
+                if (orders.data != null) {
                     // Maps each server row into a ModelOrders for AdapterOrders, keeping the
                     // server's order.
                     for (DataOrders.Data cart : orders.data) {
@@ -206,8 +217,8 @@
                         shopData.add(data);
                     }
                 }
-                // A null body and an empty data list both show the "no orders" message with the
-                // retry link hidden, so the user cannot refetch from that state.
+                // A successful response without rows shows the "no orders" message with the retry
+                // link hidden, since refetching would return the same empty list.
                 if (!shopData.isEmpty()) {
                     nsvOrders.setVisibility(View.VISIBLE);
                     layShimmer.setVisibility(View.GONE);
@@ -231,14 +242,7 @@
             // calls getOrdersData again.
             @Override
             public void onFailure(Call<DataOrders> call, Throwable t) {
-                nsvOrders.setVisibility(View.GONE);
-                layShimmer.setVisibility(View.GONE);
-                layError.setVisibility(View.VISIBLE);
-                ivErrorImage.setImageResource(R.drawable.errorb);
-                tvErrorTitle.setText(R.string.somethingwrong);
-                tvErrorBody.setVisibility(View.VISIBLE);
-                shimmer.stopShimmer();
-
+                showLoadError();
             }
 
         });
